When a calling search space is saved, every entry in its submitted member list is written as a member exactly as it arrives. A partition listed twice becomes two members, and an empty entry between two separators is treated as a partition with no identifier. Saving should tolerate such lists: each partition becomes a member once, at the place where it is first named, entries that are blank are ignored, and spaces around an identifier do not matter. Search order should stay numbered from 1 without gaps. This matters because member order decides the search order, and clean lists must save exactly as they do today.

The member list arrives as one string of partition pkids separated by ";". In doUpdate that string is split and the loop walks the resulting array, binding a fresh GUID, the raw array element and i + 1 for each entry. Nothing looks at the element before it is bound. Whatever lies between two separators goes into the insert, and the position in the array is also the sortOrder.

That makes the saved result depend on how tidy the caller's string is. With "A;B;A" the present lines write three rows: A with sortOrder 1, B with 2 and A again with 3. The third row adds nothing to a search that already tries A first, and the comment in the loop openly says that a repeated partition gives two distinct rows. With "A;;B" the array holds A, an empty string and B, so a row with an empty partition value is attempted at position 2 and B lands at 3. The database probably refuses such a row, since the column looks like a reference to a partition, and then the save would fail over a stray separator. I would have to check the schema to be sure of that.

I want the list reduced to its meaningful entries before the loop runs, so that the loop can stay a plain walk that numbers what it is given. A small private method, getMemberPkids, does this: it splits on ";" as today, trims each entry, drops the ones that are then empty, and collects the rest in a LinkedHashSet. That set keeps insertion order, and adding a value it already holds does not move it, which is precisely the rule that the first mention decides the place. The method returns an ArrayList because the loop needs an index for the sortOrder.

The other way would be to test inside the loop, with a set of seen pkids and a continue. I do not like it here because i + 1 would no longer be a correct sortOrder once an entry is skipped; "A;;B" would leave B at 3 with nothing at 2 unless a second counter were kept. Filtering first keeps the numbering expression untouched and the sequence gapless. Refusing an untidy list with an exception is also possible, but the intended result is clear from the string, so failing the save would only make the user repeat the work.

Under the new lines "A;B;A" gives A with 1 and B with 2, and "A;;B" gives the same two rows. A list such as "A; B" currently binds the second value with its leading space; now it binds plain B. A clean "A;B" still yields A at 1 and B at 2, so nothing changes for callers that already send distinct, trimmed pkids. An empty list does not get as far as the split, because the length check around it stays. A list of only spaces passes that check, but the method returns nothing for it and the loop does not run.

Repeats are compared as exact text after trimming. Two spellings of one pkid that differ only in letter case would still count as two partitions. I leave that alone, because folding case would rest on an assumption about how the database compares these values. When entries are ignored, a debug line gives their number, so a shorter member set than the submitted string suggests can be explained from the log.

There is a subclass to think of: CSSFormHandlerIPMA inside IpmaWizardAction extends this handler and has its own doUpdate taking a form. Keeping the new method private and static means it cannot collide with anything there, and the signature of doUpdate(boolean) stays as it is. Whether that other doUpdate needs the same tolerance is a separate question. The comment in the loop about repeated partitions becomes false and has to be rewritten, and the description of doUpdate should state the new rule.

A test should pin the rows written for "A;B", "A;B;A", "A;;B", ";A" and "A; B", checking both partition values and sortOrder. The repeat case matters most, since it shows that the first position wins and not the last. A list of only blanks should save the calling search space with no member inserted.

@@ -10,6 +10,7 @@
 
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -109,6 +110,8 @@
     /**
      *
      * Add or Update the CSS with Partitions as requested by the user.
+     * Each partition in the member list becomes a member once, at the position
+     * where it is first named. Blank entries are ignored.
      *
      * @param isNew
      *
@@ -160,14 +163,14 @@
                 if (memberList.length() > 0) {
                     LOG.debug("insert new members.");
                     rows = 0;
-                    // The list holds partition pkids separated by ";". Its order becomes the
-                    // search order. "A;B" inserts A with sortOrder 1 and B with sortOrder 2.
-                    String[] members = memberList.split(";");
-                    for (int i = 0; i < members.length; i++) {
-                        // Each member row gets its own GUID, so the same partition listed twice
-                        // produces two distinct member rows.
+                    // The order of the list becomes the search order. "A;B" inserts A with
+                    // sortOrder 1 and B with sortOrder 2. Blank and repeated entries are already
+                    // gone here, so sortOrder has no gaps.
+                    ArrayList<String> members = getMemberPkids(memberList);
+                    for (int i = 0; i < members.size(); i++) {
+                        // Each member row gets its own GUID.
                         pstmt.setString(1, new RandomGUID(false).toString());
-                        pstmt.setString(3, members[i]);
+                        pstmt.setString(3, members.get(i));
                         pstmt.setInt(4, i + 1);
                         rows += pstmt.executeUpdate();
                     }
@@ -185,6 +188,33 @@
                 con.close();
             }
         }
+    }
+
+    /**
+     *
+     * Splits a member list into its partition pkids, in search order. Spaces
+     * around a pkid are removed, blank entries are ignored and a repeated pkid
+     * keeps only its first position. "A;;B;A" gives A and B.
+     *
+     * @param memberList partition pkids separated by ";"
+     *
+     * @return ArrayList
+     */
+    private static ArrayList<String> getMemberPkids(String memberList) {
+        // Adding a pkid that is already in the set leaves it at its first position.
+        LinkedHashSet<String> pkids = new LinkedHashSet<String>();
+        String[] entries = memberList.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            String pkid = entries[i].trim();
+            if (pkid.length() > 0) {
+                pkids.add(pkid);
+            }
+        }
+        int ignored = entries.length - pkids.size();
+        if (ignored > 0) {
+            LOG.debug(String.valueOf(ignored) + " blank or repeated member(s) ignored.");
+        }
+        return new ArrayList<String>(pkids);
     }
 
     /**
